MyPlayer can play a whole list of tracks, but a listener can only move through it by letting each track play out and then waiting for its interval. There is no way to skip ahead to the next entry or go back to the one before. This matters on screens that play several clips in a row. A user who already knows a clip, or wants to hear the previous one again, has to wait or restart the whole list. Add skip-forward and skip-back for the current list, plus a way to ask which entry is current.

Today the only thing that moves through the list is the handler. When a track ends, completionListener drops any pending message and queues message 0 after music.getInterval(). handleMessage then runs index++ and play(). The public entry points are the two play overloads and replay(), which all reset index to 0, plus isPlaying(), pause(), resume(), stop() and destroy(). So a caller that wants the second entry of a two-entry list has two choices. It can wait for the first track to end and then its interval to pass, or it can build a new list and call play again. Neither counts as skipping.

I want a public next() and previous(), and a getIndex() so a screen can show or check where it is. Both skip methods need the same steps. Silence whatever is sounding, forget the current entry, drop any queued or cancelled advance, set index, and start that entry with the private play(). Most of that is already written twice: stop() and destroy() each hold the same five lines of reset (MediaUtils.stop(), state = 0, music = null, advanceCancelled = false, handler.removeCallbacksAndMessages(null)). I'll pull those into a private reset(). stop() becomes reset() plus the onStop callback, and destroy() becomes reset() alone, so both behave exactly as now. A private skipTo(target) then runs reset(), sets index and calls play().

I could call stop() inside skipTo instead. That would fire listener.onStop() followed at once by onStart() from play(), and that is not how the list hands over on its own. handleMessage goes straight from one entry to the next with only an onStart. A skip should look to the listener like the same handover, just sooner, so skipTo stays silent and play() reports onStart or onCompleted as usual. Another option is to queue message 0 with no delay and let handleMessage do the increment. But that only helps for next(), it leaves the current track sounding until the message runs, and it still needs the pending messages cleared first. Calling play() directly is simpler and immediate.

The bounds need care. play() treats index >= playlist.size() as the end: it sets state to 0 and calls onCompleted. next() from the last entry therefore goes to index == size and finishes the list with onCompleted, the same as if the track had played out, only without the interval. Once the list has finished, index already equals size. Then next() should do nothing rather than report onCompleted a second time, so it returns early when index >= playlist.size(). previous() goes to index - 1, but stays at 0 when already at the first entry, which restarts that entry. From the finished state index - 1 is the last entry, which is a sensible "play the last one again". An empty list would send previous() to 0, and play() would report onCompleted again, so previous() returns early for an empty list.

Before any play call playlist is null. replay() already documents that it would fail there. For skip buttons that may be wired up before anything plays, I'd rather both methods quietly do nothing in that case.

Pause interacts with skipping. If pause() ran while a track was sounding, MediaUtils is paused and state is 0. A skip then stops it through reset() and starts the target, so state goes back to 1 with an onStart. If pause() ran during an interval, advanceCancelled is true and no message is queued. reset() clears the flag, so a later resume() won't queue a stray advance on top of the entry we just started. If the skip lands during an interval without any pause, reset() drops the queued message 0, so handleMessage can't increment index a second time after the jump. Whether MediaUtils.stop() itself fires the completion callback still has to be checked. Even if it does, reset() removes handler messages after stopping, the same order stop() already uses, so a stray queued advance would be dropped.

Here is an example with the two raw tones the tests already use, with intervals 500 and 300. Playing starts at index 0 with the first tone, state 1. Today, getting to the second tone needs the first to finish plus 500 ms. After the change, next() gives index 1, the second tone starts immediately, isPlaying() is true, the listener hears onStart, and no message is pending. Calling next() again gives index 2, and play() sets state 0 and calls onCompleted. A further next() changes nothing, and index stays 2. previous() at that point gives index 1 and plays the second tone again.

Some comments need updating. The class comment says only handleMessage advances index, so it should mention that next() and previous() move it by hand and drop any queued advance. I'll document index itself, since callers can now read it: it names the current entry and equals playlist.size() once the list is finished. That holds for an empty list too, where index 0 equals size 0. The destroy() comment, "same reset as stop() but without the onStop callback", stays true.

A test should cover the two-tone list. next() right after play moves getIndex() from 0 to 1 with isPlaying() true and one more onStart. next() from the last entry produces onCompleted and isPlaying() false, and another next() produces no further onCompleted. previous() at index 0 stays at 0. A skip made while paused during an interval must not be followed by an extra advance after resume(). Finally, next() and previous() on a fresh MyPlayer must not throw.

@@ -5,6 +5,8 @@
  * the entry at index. When a track ends, completionListener queues message 0 on handler after that
  * track's interval. handleMessage then advances index and calls play() again, until index passes
  * the end of the list. pause() and resume() keep that queued advance in step with state.
+ * next() and previous() move index by hand, dropping the playing track and any queued advance,
+ * and start the entry they land on at once.
  */
 package com.brinotia.base.util;
 
@@ -22,6 +24,10 @@
 public class MyPlayer {
     private Context context;
     private List<PlayingMusic> playlist;
+    /**
+     * Position in playlist of the entry playing or waiting; equals playlist.size() once the list
+     * has finished.
+     */
     private int index;
     /**
      * 1 means a track is playing or waiting to advance, 0 means stopped or paused; isPlaying()
@@ -96,6 +102,37 @@
         this.index = 0;
         stop();
         play();
+    }
+
+    /**
+     * Leaves the current entry at once and starts the next one, without waiting for its
+     * interval; from the last entry this finishes the list with onCompleted. Does nothing before
+     * any play call or once the list has finished.
+     */
+    public void next() {
+        if (playlist == null || index >= playlist.size()) {
+            return;
+        }
+        skipTo(index + 1);
+    }
+
+    /**
+     * Starts the entry before the current one, or the first entry again when already at the
+     * start; once the list has finished it starts the last entry. Does nothing before any play
+     * call or for an empty list.
+     */
+    public void previous() {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        skipTo(index > 0 ? index - 1 : 0);
+    }
+
+    /**
+     * Position of the current entry in the playlist.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public boolean isPlaying() {
@@ -131,25 +168,39 @@
     }
 
     public void stop() {
+        reset();
+        if(listener != null){
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Same reset as stop() but without the onStop callback.
+     */
+    public void destroy() {
+        reset();
+    }
+
+    /**
+     * Silences the player and drops the current entry and any queued or cancelled advance;
+     * index, playlist and listener stay.
+     */
+    private void reset() {
         MediaUtils.stop();
         state = 0;
         music = null;
         advanceCancelled = false;
         handler.removeCallbacksAndMessages(null);
-        if(listener != null){
-            listener.onStop();
-        }
-    }
-
-    /**
-     * Same reset as stop() but without the onStop callback.
-     */
-    public void destroy() {
-        MediaUtils.stop();
-        state = 0;
-        music = null;
-        advanceCancelled = false;
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Jumps to target without an onStop in between, the same way an entry that plays out hands
+     * over to the next one.
+     */
+    private void skipTo(int target) {
+        reset();
+        index = target;
+        play();
     }
 
     private void play() {
